The chaining transformation repeats itself in ways that make it harder to maintain. Both constructors carry the same empty-input check and the same error message, so a change to one can easily miss the other. The transform loop steps through an explicit iterator. Its decision about which intermediate result to recycle is a negated three-way condition, buried in the loop with its explanation beside it. I want one place for the empty check and a flatter loop. I also want the recycling rule stated once, where it is easy to read and reason about. Behaviour, messages and ordering must not change.

Today the varargs constructor checks `transformationArray.length == 0` and throws an IllegalArgumentException reading "MultiTransformation must contain at least one Transformation". After that it wraps the array with `Arrays.asList`. The collection constructor repeats the same check through `transformations.isEmpty()`, with the identical message. Wrapping an array in a list keeps its length, so the two checks agree. The varargs path can simply hand its wrapped list to the collection constructor through `this(...)`, and the rule lives in one spot.

The delegation type-checks. `Arrays.asList(transformationArray)` produces a `List<Transformation<T>>`, which fits the `Collection<? extends Transformation<T>>` parameter. A list is not a `Transformation`, so overload resolution cannot pick the varargs constructor again. The existing comment about `Arrays.asList` wrapping rather than copying, and keeping order, is still true. I keep it and add that the empty case is now rejected by the collection constructor, so the comment stays accurate. A comment before `this(...)` is legal Java, since only statements must follow the call.

Edge cases for the constructors: an empty varargs call still throws IllegalArgumentException with the same text. The only difference is that it now comes from inside the delegated constructor. A null array still ends in a NullPointerException. Before, the dereference of `.length` threw it; now `Arrays.asList` throws it. Callers see the same exception types as before.

In `transform`, the loop takes an `Iterator` from `this.transformations`, calls `it.next().transform(...)`, and then decides whether to recycle `previous`. The test is `!(previous == null || previous.equals(resource) || previous.equals(current))`. `updateDiskCacheKey` already walks the same collection with an enhanced for loop. The explicit iterator adds nothing here, because nothing is removed during iteration. I switch `transform` to the same for-each form, which also makes the `Iterator` import unused, so it goes.

For the recycling rule, I move the condition into a small private static helper that takes the original input, the previous result and the current result. Inside it the negation becomes an early return: if `previous` is null, equals the original, or equals the current result, it returns; otherwise it recycles `previous`. The helper's doc comment is where the example about intermediates now lives. The old inline comment moves there rather than being dropped.

I considered only inverting the condition into `previous != null && !previous.equals(resource) && !previous.equals(current)` inside the loop. That reads a little better, but it still mixes the recycling policy with the chaining. A named helper keeps the loop to three plain steps: transform, release the intermediate, advance. I keep the `equals` comparisons exactly as they are rather than switching to reference identity, because that would change which resources get recycled.

Worked examples, identical before and after. Take input r, with A returning r1 and B returning r2. In the first iteration `previous` is r, which equals the input, so nothing is recycled. In the second iteration `previous` is r1 and `current` is r2, so r1 is recycled and r2 is returned. Now suppose B returns r1 unchanged. In the second iteration `previous` equals `current`, so r1 is kept and returned. With a single transformation that returns its input, `previous` equals the input and nothing is recycled.

A test should pin down all of this. The empty varargs form and the empty collection form should both throw IllegalArgumentException with the unchanged message. For recycling, mock resources should show that the input is never recycled, a discarded intermediate is recycled exactly once, and an intermediate passed through unchanged is not recycled. The disk cache key, `equals` and `hashCode` are untouched, so their existing expectations stand.

@@ -14,19 +14,15 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArray) {
-        if (transformationArray.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
         // Arrays.asList wraps the varargs array rather than copying it, and it keeps the given
-        // order.
-        this.transformations = Arrays.asList(transformationArray);
+        // order. The collection constructor rejects an empty array.
+        this(Arrays.asList(transformationArray));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -40,15 +36,9 @@
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int width, int height) {
         Resource<T> previous = resource;
-        Iterator<? extends Transformation<T>> it = this.transformations.iterator();
-        while (it.hasNext()) {
-            Resource<T> current = it.next().transform(context, previous, width, height);
-            // An intermediate is recycled only when it is neither the caller's input nor the value
-            // just returned; e.g. with input r, A giving r1 and B giving r2, r1 is recycled, but
-            // if B returns r1 unchanged, r1 is kept.
-            if (!(previous == null || previous.equals(resource) || previous.equals(current))) {
-                previous.recycle();
-            }
+        for (Transformation<T> transformation : this.transformations) {
+            Resource<T> current = transformation.transform(context, previous, width, height);
+            recycleIfIntermediate(resource, previous, current);
             previous = current;
         }
         return previous;
@@ -75,4 +65,16 @@
     public int hashCode() {
         return this.transformations.hashCode();
     }
+
+    /**
+     * Recycles {@code previous} only when it is an intermediate: neither the caller's input nor the
+     * value just returned. E.g. with input r, A giving r1 and B giving r2, r1 is recycled, but if
+     * B returns r1 unchanged, r1 is kept.
+     */
+    private static <T> void recycleIfIntermediate(Resource<T> original, Resource<T> previous, Resource<T> current) {
+        if (previous == null || previous.equals(original) || previous.equals(current)) {
+            return;
+        }
+        previous.recycle();
+    }
 }
